The plan card listener for non-subscribed users has its trigger distance and animation speeds fixed in the code: a scroll step must exceed 10 px, the card slides in over 300 ms and out over 400 ms. Screens that scroll in small steps, or that want a snappier or calmer card, cannot tune this without copying the class. The caller should be able to choose the step threshold and both durations when creating the listener. Existing callers that pass only the fragment and the state array must keep exactly today's behaviour, and bad values should be refused when the listener is created, not later while scrolling.

Today the listener decides from two consecutive scroll positions alone. The show branch runs when scrollY is greater than oldScrollY, the difference is more than 10 and state[0] is 0. The hide branch runs when scrollY is less than oldScrollY, the difference is more than 10 and state[0] is 1. The hide animations on planCard and shadowView both use setDuration(400L). The show animation on planCard and the closing animation on shadowView both use setDuration(300L). All three numbers are literals inside onScrollChange, so no caller can change them.

The 10 px threshold is the number that matters most. Since it is compared against a single step rather than a total distance, a screen whose scroll events arrive in steps of 10 px or less never moves the card. A step from 100 to 108 is 8, fails the show test, and the card stays hidden however long the user keeps scrolling that slowly. Another screen might want the opposite, a larger threshold so small jitters never slide the card. The durations are purely a matter of feel, but they belong to the same decision of how eager the card is, so I expose them together.

I add three public final fields, thresholdPx, showDurationMs and hideDurationMs, next to fragment and scrollState, and a second constructor that takes them. The existing two-argument constructor stays with the same signature and delegates to the new one with public constants DEFAULT_THRESHOLD_PX of 10, DEFAULT_SHOW_DURATION_MS of 300L and DEFAULT_HIDE_DURATION_MS of 400L. Any caller written against the two-argument form therefore gets exactly the literals it gets now. Keeping fragment and scrollState as public final fields, with the same names, keeps anything that reads them working.

I considered one combined settings object or a setter-based builder, but the class is tiny, final, and its existing state is all constructor-set final fields. A second constructor matches that shape. Mutable setters would also invite changing the threshold mid-gesture, which the one-element state array is not designed around.

Validation goes in the new constructor. A negative threshold is rejected with an IllegalArgumentException. In practice it would behave like 0, because the direction tests scrollY <= oldScrollY and scrollY >= oldScrollY already run before the threshold is looked at, but accepting it would hide a caller bug. Negative durations are also rejected. ViewPropertyAnimator.setDuration refuses negative values itself, and that would surface in the middle of a scroll callback rather than where the mistake was made. Zero stays allowed for all three values. A zero threshold means any movement in the right direction flips the card, and a zero duration snaps it into place. With a zero hide duration the end actions still set the views GONE when the animator finishes.

Inside onScrollChange, the two comparisons against 10 become comparisons against thresholdPx, with the same operators, so "more than" keeps its strict meaning. The two setDuration(400L) calls in the hide path become hideDurationMs. The planCard show animation and the shadowView animation at the end of the show path become showDurationMs. Nothing else in the flow moves. The subscription early return, the state writes before the animations, the card restyling, the dark-mode shadow choice and the order of calls all stay as they are.

Several comments quote the old numbers: the header speaks of more than 10 px and 400 ms, and the inline comments mention 10 and 300 ms. I reword them to name the field, with the default in brackets, so they stay true for a caller that passes other values. The worked example in the show comment is phrased for the default threshold, and I leave it as it stands.

Two examples. With the default constructor, a step from 100 to 108 fails the show test under the present lines and still fails under the new ones, because 8 is not more than 10. A step from 105 to 120 shows the card in both. With the new constructor and a threshold of 5, the step from 100 to 108 now passes, since 8 is more than 5. state[0] becomes 1 and the card slides in over whatever showDurationMs was given. A later step from 120 to 114 is 6, so it hides the card over hideDurationMs.

A test should pin down that the two-argument constructor yields thresholdPx 10, showDurationMs 300 and hideDurationMs 400. It should check that a step exactly equal to the threshold does nothing in either direction and one pixel more flips state[0]. It should also check that negative threshold or duration values throw from the constructor. Subscribed fragments should still leave state[0] untouched whatever the threshold is.

@@ -1,9 +1,10 @@
 /*
  * Slides the plan card and its shadow in when the content scrolls down and out when it scrolls up,
  * for users without an active subscription. scrollState is a one-element array shared with the
- * caller: 0 means hidden and 1 means shown, and each change needs a move of more than 10 px
- * between scroll positions. Showing restyles the card and picks a shadow based on the dark-mode
- * setting. Hiding animates both views down by the card height over 400 ms and sets them GONE at
+ * caller: 0 means hidden and 1 means shown, and each change needs a move of more than thresholdPx
+ * (10 px by default) between scroll positions. Showing restyles the card and picks a shadow based
+ * on the dark-mode setting and slides in over showDurationMs (300 ms by default). Hiding animates
+ * both views down by the card height over hideDurationMs (400 ms by default) and sets them GONE at
  * the end.
  */
 package com.valmerix.fragment;
@@ -18,12 +19,34 @@
 import com.valmerix.util.CommonUtil;
 
 public final class UnAttemptedScrollListener implements NestedScrollView.OnScrollChangeListener {
+    public static final int DEFAULT_THRESHOLD_PX = 10;
+    public static final long DEFAULT_SHOW_DURATION_MS = 300L;
+    public static final long DEFAULT_HIDE_DURATION_MS = 400L;
+
     public final UnAttemptedTestFragment fragment;
     public final int[] scrollState;
+    public final int thresholdPx;
+    public final long showDurationMs;
+    public final long hideDurationMs;
 
     public UnAttemptedScrollListener(UnAttemptedTestFragment fragment, int[] scrollState) {
+        this(fragment, scrollState, DEFAULT_THRESHOLD_PX, DEFAULT_SHOW_DURATION_MS, DEFAULT_HIDE_DURATION_MS);
+    }
+
+    // thresholdPx is the scroll step that must be exceeded to show or hide the card; the durations
+    // are in milliseconds. Zero is allowed for all three, negative values are rejected.
+    public UnAttemptedScrollListener(UnAttemptedTestFragment fragment, int[] scrollState, int thresholdPx, long showDurationMs, long hideDurationMs) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        if (showDurationMs < 0L || hideDurationMs < 0L) {
+            throw new IllegalArgumentException("durations must not be negative: " + showDurationMs + ", " + hideDurationMs);
+        }
         this.fragment = fragment;
         this.scrollState = scrollState;
+        this.thresholdPx = thresholdPx;
+        this.showDurationMs = showDurationMs;
+        this.hideDurationMs = hideDurationMs;
     }
 
     @Override
@@ -33,24 +56,27 @@
             return;
         }
         int[] state = this.scrollState;
-        // Show needs scrollY greater than oldScrollY by more than 10 px while hidden; e.g. 120 to
+        // Show needs scrollY greater than oldScrollY by more than thresholdPx (10 px by default)
+        // while hidden; e.g. 120 to
         // 105 is 15 and triggers it.
-        if (scrollY <= oldScrollY || scrollY - oldScrollY <= 10 || state[0] != 0) {
-            if (scrollY >= oldScrollY || oldScrollY - scrollY <= 10 || state[0] != 1) {
+        if (scrollY <= oldScrollY || scrollY - oldScrollY <= thresholdPx || state[0] != 0) {
+            if (scrollY >= oldScrollY || oldScrollY - scrollY <= thresholdPx || state[0] != 1) {
                 return;
             }
-            // Hide path: scrollY is below oldScrollY by more than 10 while the card is shown, e.g.
+            // Hide path: scrollY is below oldScrollY by more than thresholdPx while the card is
+            // shown, e.g. with the default of 10,
             // 120 to 100 is 20.
             state[0] = 0;
-            fragment.binding.planCard.animate().translationY(fragment.binding.planCard.getHeight()).setDuration(400L).withEndAction(() -> {
+            fragment.binding.planCard.animate().translationY(fragment.binding.planCard.getHeight()).setDuration(hideDurationMs).withEndAction(() -> {
                 fragment.binding.planCard.setVisibility(View.GONE);
             }).start();
-            fragment.binding.shadowView.animate().translationY(fragment.binding.planCard.getHeight()).setDuration(400L).withEndAction(() -> {
+            fragment.binding.shadowView.animate().translationY(fragment.binding.planCard.getHeight()).setDuration(hideDurationMs).withEndAction(() -> {
                 fragment.binding.shadowView.setVisibility(View.GONE);
             }).start();
             return;
         }
-        // Reached only when scrollY - oldScrollY is over 10 and the state is 0, e.g. 105 to 120;
+        // Reached only when scrollY - oldScrollY is over thresholdPx and the state is 0, e.g. 105
+        // to 120 with the default of 10;
         // setting the state first makes later downward events fail the show test, so the animation
         // is not restarted.
         state[0] = 1;
@@ -64,10 +90,10 @@
         fragment.binding.planCard.setVisibility(View.VISIBLE);
         fragment.binding.planCard.setCardElevation(0f);
         // The card starts one card height below its resting place, raised to Z 1000, then animates
-        // to translationY 0 and Z 100 over 300 ms, so it slides up over the content.
+        // to translationY 0 and Z 100 over showDurationMs, so it slides up over the content.
         fragment.binding.planCard.setTranslationZ(1000f);
         fragment.binding.planCard.setTranslationY(fragment.binding.planCard.getHeight());
-        fragment.binding.planCard.animate().translationZ(100f).translationY(0f).setDuration(300L).start();
+        fragment.binding.planCard.animate().translationZ(100f).translationY(0f).setDuration(showDurationMs).start();
         String str = CommonUtil.Companion.getDarkMode(fragment.getActivity());
         // Only values other than "dark_mode_yes" and "dark_mode_system" count as light mode and
         // get the shadow drawable.
@@ -84,6 +110,6 @@
         }
         // Runs even when the shadow is GONE, so its translationY is back at 0 before the next hide
         // moves it down.
-        fragment.binding.shadowView.animate().translationZ(100f).translationY(0f).setDuration(300L).start();
+        fragment.binding.shadowView.animate().translationZ(100f).translationY(0f).setDuration(showDurationMs).start();
     }
 }
